When a user reorders rows by dragging, the list view changes the items list in place and redraws, but nothing outside the view learns that the order changed. A screen that keeps its order somewhere else, such as a playlist screen that needs to save its new track order, has no way to react short of diffing the list by hand. The view should let a caller register to be told of each reorder as it happens. It should report exactly which positions were affected, both for swaps during the drag and for moves on drop.

Today a drag works entirely inside onTouchEvent. In swap mode every ACTION_MOVE that lands on a different row calls Collections.swap on items, moves draggedPosition to the target and notifies the ArrayAdapter. Without swapping, ACTION_UP removes the entry at draggedPosition and reinserts it at target, then notifies the adapter. In both paths the only side effects are the mutation of items and the redraw. There is no hook a caller can use, so the new order is visible only to whoever holds the same list and goes looking at it.

That is a real gap for how this view is used. The playlist screen hands its list in through setItemsList and turns swapping off with setAllowSwap(false). It presumably wants to persist the track order after a drop, and right now it cannot tell when a drop happened or what moved. I want a listener interface on the view with a setter. It should be called after each change the view makes to items.

The shape of the callback matters. An obvious idea is a single "drag finished" callback giving the net from and to positions. In swap mode that would be wrong. pointToPosition can skip rows on a fast move, so one ACTION_MOVE may swap position 2 with position 5 directly. A sequence of such swaps is not in general one move, and a net from/to pair would misdescribe what happened to items. A bare "something changed" callback would be accurate but would force the caller to compare whole lists. So I report each change exactly as it is applied, with two methods that match the two operations. onItemsSwapped(first, second) means the entries traded places. onItemMoved(from, to) means the entry was removed at from and reinserted at to, with the same remove-then-add semantics the existing comment describes. The nested interface will be called OnReorderListener and the setter setOnReorderListener. The listener is optional and null means nobody is told, which matches how the view behaves today.

In the swap branch I capture draggedPosition into a local from before swapping. After the swap, the reassignment of draggedPosition and the adapter notification, I call onItemsSwapped(from, target). Updating the state first means that if the listener throws or does something odd, the view's own tracking is already consistent with items. The callback also comes after notifyDataSetChanged, so the displayed rows already match the list when the caller hears about it.

For ACTION_UP I restructure slightly. I take the dragged index into a local movedFrom and reset draggedPosition to INVALID_POSITION before doing anything else. Then I compare target against movedFrom, perform the remove-and-add, notify, and call onItemMoved(movedFrom, target). Today the reset happens after the block. Moving it ahead changes nothing observable for the list itself, since the condition and the mutation use the same value. But an exception from the listener can then no longer leave the view stuck thinking a drag is in progress, where every later touch would be swallowed. The local in the ACTION_UP case sits at switch scope. So I give it a different name from the from declared inside the ACTION_MOVE if block, to keep the two apart.

Two examples. In swap mode, dragging from row 2 over 3 and then over 4 swaps items the same way as today. Today nothing is reported; afterwards the listener receives onItemsSwapped(2, 3) followed by onItemsSwapped(3, 4). Without swapping, with items [a,b,c,d,e], long-pressing row 1 and releasing over row 4 still gives [a,c,d,e,b]. Today that happens silently; with the change the listener receives onItemMoved(1, 4), and the caller can apply the same remove-then-add to its own copy.

Edge cases. When the finger is released off every row, or over the row it started from, the condition is false. No mutation happens and no callback fires, which is right because nothing changed. ACTION_CANCEL still just ends the drag and reports nothing. In swap mode any swaps made before the cancel have already been applied and reported, so a listener mirroring the changes stays in step with items. When no listener is set, the null checks make behaviour identical to today. The existing callers compile and behave exactly as before, because the new setter is purely additive and no existing signature changes.

Nothing else in the class has to change. The header comment saying each change redraws through the adapter stays true, and the interface's own doc explains when it is called. A test should pin down several things. In swap mode, a sequence of moves produces one onItemsSwapped per actual swap with the pre-swap and post-swap indices. In move mode, a drop yields exactly one onItemMoved with the original index and the drop target. Drops off-list or onto the same row produce no call. After a drop, even one where the listener throws, a fresh touch is handled by the ListView normally because draggedPosition is back to INVALID_POSITION.

@@ -25,6 +25,24 @@
 public class DynamicListView extends ListView {
 
     /**
+     * Told of each change a drag makes to the items list, after the adapter has been notified,
+     * so that the new order can be kept elsewhere as well.
+     */
+    public interface OnReorderListener {
+        /**
+         * In swap mode: the entries at first and second have traded places. first is where the
+         * dragged entry was, second is where it sits now.
+         */
+        void onItemsSwapped(int first, int second);
+
+        /**
+         * Without swapping: the entry at from was removed and reinserted at to, so the entries
+         * between the two shifted by one.
+         */
+        void onItemMoved(int from, int to);
+    }
+
+    /**
      * Edited in place; changes show only if this is the list the adapter displays.
      */
     private List items;
@@ -34,6 +52,10 @@
      * items.
      */
     private int draggedPosition = INVALID_POSITION;
+    /**
+     * Null when nobody is to be told of reorders.
+     */
+    private OnReorderListener reorderListener;
 
     public DynamicListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +76,13 @@
         this.allowSwap = allowSwap;
     }
 
+    /**
+     * Sets the listener told of each reorder a drag makes, or null to tell nobody.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        this.reorderListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (draggedPosition != INVALID_POSITION && items != null) {
@@ -62,21 +91,31 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (allowSwap && target != INVALID_POSITION && target != draggedPosition) {
-                        Collections.swap(items, draggedPosition, target);
+                        int from = draggedPosition;
+                        Collections.swap(items, from, target);
                         // Follows the entry so the next swap starts from where it now sits:
                         // dragging from 2 over 3 and then 4 gives two adjacent swaps.
                         draggedPosition = target;
                         ((ArrayAdapter) getAdapter()).notifyDataSetChanged();
+                        if (reorderListener != null) {
+                            reorderListener.onItemsSwapped(from, target);
+                        }
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (target != INVALID_POSITION && target != draggedPosition) {
+                    // The drag ends before the listener runs, so a throwing listener cannot
+                    // leave later touches swallowed.
+                    int movedFrom = draggedPosition;
+                    draggedPosition = INVALID_POSITION;
+                    if (target != INVALID_POSITION && target != movedFrom) {
                         // Removal first shifts later entries down one, so moving 1 to 4 in
                         // [a,b,c,d,e] gives [a,c,d,e,b].
-                        items.add(target, items.remove(draggedPosition));
+                        items.add(target, items.remove(movedFrom));
                         ((ArrayAdapter) getAdapter()).notifyDataSetChanged();
+                        if (reorderListener != null) {
+                            reorderListener.onItemMoved(movedFrom, target);
+                        }
                     }
-                    draggedPosition = INVALID_POSITION;
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     draggedPosition = INVALID_POSITION;
